The solution form Order and the sys form Sales get uneven coverage in this test. Order is resolved from its compiled class, but Sales never is. Sales has its id cache checked: same instance by id and by name, forced rebuild, and clearing. Order is only looked up once by name. Both forms should be checked the same way, so that solution-prefixed ids are known to share the cache path.

In the first test, entity types and names are resolved from compiled classes only for the app-layer form Form_Order, the sys table Customer and the ext table Item. The name checks show that Form_Order becomes "demo.sales.Order", so the Form_ prefix is dropped and the solution prefix is added outside sys. No sys form class is ever passed to getEntityType or getEntityName. Nothing pins down that a sys form class such as dravedor.erp.layers.sys.forms.Sales.Form_Sales both loses Form_ and gets no prefix. The second test already names that class as the one getFormById("40001") returns, so it is a safe thing to look up through layerClass.

The second test works the form cache thoroughly, but only with the plain id "40001". It checks that the lookup by name gives the same instance, that getFormById with true replaces the cached entry, that the typed lookup sees the replacement, and that clearFormCache forces a rebuild. For Order it only asserts the class name of one getFormByName("demo.sales.Order") result. The first test already asserts that "demo.sales.40001" has the simple name "Order" and the hosting solution "demo.sales". A form cache keyed by id could still mishandle the prefixed id, for example by caching under the bare "40001" and colliding with Sales. Nothing would catch that today.

I keep to methods the file already calls, with the argument shapes it already uses: getEntityType and getEntityName on a Class, and getFormById with and without the boolean. I also use getFormByName and clearFormCache with an id string. I don't assert the inited field on Order, because that field is only shown on the Sales class and may not exist on the app-layer form. The cache checks mirror the Sales sequence so a failure points at the prefixed-id path. Both tests share one started model and form cache, so order matters. Whatever state the Sales checks leave, getFormByName("demo.sales.Order") followed by getFormById("demo.sales.40001") must give one instance. After clearFormCache("demo.sales.40001"), a fresh Order must be built. The forced rebuild of Order must not disturb Sales, and Sales's own sequence already runs before it in the same method.

Take the class Form_Sales. Today no assertion covers getEntityType or getEntityName for it. Under the new checks, getEntityType returns EntityType.Form and getEntityName returns "Sales". Now take the instance from getFormByName("demo.sales.Order"). Today nothing compares it with anything. Under the new checks, getFormById("demo.sales.40001") must return the same object. After getFormById("demo.sales.40001", true), getFormByName("demo.sales.Order") must return the rebuilt instance.

The comment above the names-from-classes block needs one more clause, because it will now also cover a sys form. The comment before the Order lookup stays true, and gets a sentence saying Order is cached under its prefixed id like Sales.

@@ -74,8 +74,12 @@
         assertEquals("demo.sales", manager.getEntityHostingSolution("demo.sales.40001"));
         assertEquals("demo.sales", manager.getEntityHostingSolutionByName("demo.sales.Order"));
 
-        // Names from classes carry the solution prefix outside sys, here even for the ext table.
+        // Names from classes carry the solution prefix outside sys, here even for the ext table,
+        // while the sys form Sales keeps its bare name once Form_ is removed.
         assertEquals("Customer", manager.getEntityName(customer));
+        Class<?> salesForm = layerClass("dravedor.erp.layers.sys.forms.Sales.Form_Sales");
+        assertEquals(EntityType.Form, manager.getEntityType(salesForm));
+        assertEquals("Sales", manager.getEntityName(salesForm));
         assertEquals("demo.sales.Order", manager.getEntityName(order));
         assertEquals("demo.sales.Item", manager.getEntityName(layerClass("demo.sales.layers.ext.tables.Item")));
     }
@@ -95,8 +99,16 @@
         assertSame(fresh, manager.getFormById(DravedorForm.class, "40001"));
         manager.clearFormCache("40001");
         assertNotSame(fresh, manager.getFormById("40001"));
-        // Order still uses the app class; the fixture compiles no plugin form class.
-        assertEquals("demo.sales.layers.app.forms.Order.Form_Order", manager.getFormByName("demo.sales.Order").getClass().getName());
+        // Order still uses the app class; the fixture compiles no plugin form class. It is cached
+        // under its solution-prefixed id the same way Sales is under its plain one.
+        DravedorForm order = manager.getFormByName("demo.sales.Order");
+        assertEquals("demo.sales.layers.app.forms.Order.Form_Order", order.getClass().getName());
+        assertSame(order, manager.getFormById("demo.sales.40001"));
+        DravedorForm freshOrder = manager.getFormById("demo.sales.40001", true);
+        assertNotSame(order, freshOrder);
+        assertSame(freshOrder, manager.getFormByName("demo.sales.Order"));
+        manager.clearFormCache("demo.sales.40001");
+        assertNotSame(freshOrder, manager.getFormById("demo.sales.40001"));
 
         assertEquals("dravedor.erp.layers.sys.forms.Sales.datasource.Form_Sales_DataSource_Lines",
                 manager.getFormDataSource("Sales", "Lines").getClass().getName());
